This detail screen crashes while opening whenever the "poi" index it receives is negative or past the end of the record list. A bad or stale index should never crash it. It should open with blank rows, hints only and no image, as it already does for an empty list.

Today setUpView reads "poi" with a default of 0 and the serialized "list", and the only check before filling the rows is `baifei_list == null || baifei_list.size() == 0`. Any non-empty list goes straight into ininWeight. There, `baifei_list.get(poi)` is the first statement, so the index is never checked against the list. The comment there even admits it: poi 3 with a two-record list throws IndexOutOfBoundsException. That exception escapes onCreate and takes the whole activity down. A negative poi, which a caller might plausibly pass to mean "nothing selected", fails the same way.

The screen already has a safe "nothing to show" state. When the list is null or empty, the rows keep their hints and no image is loaded. pingztp also stays "", so tapping the voucher image does nothing. The simplest correct behaviour for a bad index is to reuse that state. I considered clamping poi into range, but that would show a different record than the one the caller asked for. On a review screen, a wrong record is worse than a blank one. So the decision belongs in setUpView's condition: skip ininWeight when the list is null or poi falls outside 0 to size()-1. The old `size() == 0` test becomes redundant, because poi >= 0 together with poi < size() already implies a non-empty list. The comment in ininWeight then changes from a warning to a statement of the precondition that setUpView now guarantees.

Edge cases a test should pin down: poi -1 with one record, poi equal to size(), and poi 0 with an empty list all leave the rows blank and load nothing. A valid index still fills the rows exactly as before. The ShenHeDetailsAct launch path, which passes a valid index, behaves the same as today.

For example, with a two-record list and poi 3, the present code throws during onCreate. The new code shows the hint-only form. With the same list and poi 1, both versions fill the rows from the second record and load its voucher image if pingztp is non-empty.

@@ -279,8 +279,11 @@
 
         // The button stays in the layout but is hidden.
         bt_submit.setVisibility(View.GONE);
-        // With no records, the rows keep only their hints and no image is loaded.
-        if (baifei_list == null || baifei_list.size() == 0) {
+        // With no records, or with a poi that points before the start or past the end of the
+        // list, the rows keep only their hints and no image is loaded; pingztp stays empty, so
+        // tapping the image does nothing. A bad index therefore shows a blank form instead of
+        // failing while the screen is created.
+        if (baifei_list == null || poi < 0 || poi >= baifei_list.size()) {
         } else {
             ininWeight();
         }
@@ -291,8 +294,8 @@
      * 用选中的报废记录填充各项
      */
     private void ininWeight() {
-        // poi has to be a valid index into the list: for example, poi 3 with a two-record list
-        // throws IndexOutOfBoundsException here.
+        // setUpView only calls this when poi is a valid index into a non-empty list, so this
+        // lookup cannot run past either end: poi 3 with a two-record list never reaches here.
         baifei_bean = baifei_list.get(poi);
         // An empty subsidy amount leaves the field blank under its "0" hint.
         if (!"".equals(baifei_bean.getBaofbute())) {
